The action button in the top panel keeps behaving as clickable when it has no click listener. Before any listener is set, and again after the listener is cleared with null, the button still shows press feedback, takes keyboard focus and announces itself as clickable to accessibility services, yet pressing it does nothing. Users see an active-looking control that silently ignores them. The button should be clickable and focusable exactly while a listener is bound, and return to that state whenever a listener is set again. The label handling should stay as it is.

Everything the button shows comes from executeBindings. It takes the dirty bits under the lock and masks them with 0x5 into n2. When n2 is non-zero, the only thing it does to the button is this.actionButton.setOnClickListener(mClickListener). The listener value is read from this.clickListener, and setClickListener writes that field. Nothing else in the binding touches the button's clickable or focusable state.

That is the gap. View.setOnClickListener makes the view clickable if it is not already, and it does this even when the argument is null. It never makes a view non-clickable. So once the button has been through a rebind, clearing the listener has no visible effect: the button stays clickable, keeps its ripple, and stays focusable, because ImageButton is focusable by default. The same holds from the start. The constructor ends with invalidateAll, which sets the flags to 0x4. That bit lies inside the 0x5 mask, so the first executeBindings calls setOnClickListener(null), and the button comes up as a dead but clickable control until somebody supplies a listener.

Two inputs show the difference. First, a freshly built binding with no listener. The flags are 4, so n2 is 4 and setOnClickListener(null) runs. Today the button ends up clickable and focusable with no handler. After the fix it ends up neither. Second, setClickListener(listener) followed later by setClickListener(null). Each call leaves the flags at 1, so n2 is 1 and n is 0. Today the first call makes the button clickable, and the second only drops the listener, so the button stays clickable. After the fix the first call makes it clickable and focusable and the second makes it neither. In the second case the label text is left untouched, because n is 0.

My plan is to pull the button update into one small private method that executeBindings calls whenever n2 is non-zero. The method sets the listener first, then sets clickable and focusable from whether the listener is non-null. The order matters. setOnClickListener forces clickable to true, so calling setClickable(false) before it would be undone straight away. Putting the logic in a named method keeps executeBindings focused on the flag arithmetic. It also gives one place where the reason for the extra calls is written down.

The code suggests another way: leave executeBindings alone and adjust the button inside setClickListener. I am rejecting that. The setters only record the value and a dirty bit and ask for a rebind. Touching views there would bypass the rebind cycle and possibly run off the main thread. It would also miss the invalidateAll path, which never goes through setClickListener. Doing the work in executeBindings covers both the 0x1 bit and the 0x4 bit with one branch.

I also considered setEnabled(false) instead of changing clickable and focusable. That would change the button's drawable state and probably dim it. It would also mean re-enabling it every time a listener arrives, which affects appearance as well as behaviour. Clickable plus focusable is the narrowest change that stops presses and keyboard focus landing on a button that does nothing. It is probably also what accessibility services read to decide whether to offer a click action.

One edge case is a listener arriving after the button has been made inert. setOnClickListener would make it clickable again anyway, but the method also restores focusability, which setOnClickListener never does. Another is the button being included from another layout. A parent binding constructs this class with the usual (component, view) pair, and nothing about construction changes, so the parent keeps getting the same binding object. The public setters keep their names and signatures. The flag masks, the bit values and the notifyPropertyChanged ids stay as they are.

Several comments need updating. The class header should say that the button's clickable state follows the listener. The worked example in executeBindings says the button "gets the listener", and it should also say that it becomes clickable. setClickListener should document what passing null now does. A short note at the end of the constructor should record that the first rebind leaves the button inert until a listener is set, since that is new behaviour for a freshly built panel.

A test should build the binding and run the pending bindings, then check that the button is neither clickable nor focusable. It should then set a listener, run the bindings and check that both flags are true and that performClick reaches the listener. Finally it should set null, run the bindings and check that both flags are false again. It should also check that setting only the label leaves the button state alone, since that path has n2 equal to 0.

@@ -3,6 +3,7 @@
  * setClickListener sets bit 1 and setLabel sets bit 2 in dirtyFlags before requesting a rebind.
  * executeBindings takes and clears the flags under the lock and applies only the changed values.
  * invalidateAll uses bit 4, which both masks include.
+ * The action button is clickable and focusable only while a click listener is bound.
  */
 package app.databinding;
 
@@ -39,6 +40,7 @@
 		this.labelView = (TextView) bindings[2];
 		this.labelView.setTag(null);
 		v.setTag(androidx.databinding.library.R.id.dataBinding, this);
+		// The first rebind runs with no listener, so the button starts out inert until one is set.
 		invalidateAll();
 	}
 
@@ -53,15 +55,30 @@
 		final View.OnClickListener mClickListener = this.clickListener;
 		final String mLabel = this.label;
 		// Example: after only setClickListener, flags are 1, so n is 0 and n2 is 1; the button
-		// gets the listener and the label text is left untouched.
+		// gets the listener, becomes clickable only if it is non-null, and the label text is left
+		// untouched.
 		final long n = dirtyFlags & 0x6L;
 		final long n2 = 0x5L & dirtyFlags;
 		if (n2 != 0x0L) {
-			this.actionButton.setOnClickListener(mClickListener);
+			bindActionButton(mClickListener);
 		}
 		if (n != 0x0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, mLabel);
 		}
+	}
+
+	/**
+	 * Applies the click listener to the action button and keeps its clickable and focusable
+	 * state in line with it. View.setOnClickListener marks the button clickable even for a null
+	 * listener, so the state is set afterwards; otherwise the button would keep reacting to
+	 * presses and taking focus while nothing handles them.
+	 */
+	private void bindActionButton(final View.OnClickListener listener)
+	{
+		final boolean active = listener != null;
+		this.actionButton.setOnClickListener(listener);
+		this.actionButton.setClickable(active);
+		this.actionButton.setFocusable(active);
 	}
 
 	@Override public boolean hasPendingBindings()
@@ -85,6 +102,10 @@
 		requestRebind();
 	}
 
+	/**
+	 * Passing null leaves the action button neither clickable nor focusable after the next rebind;
+	 * setting a listener again restores both.
+	 */
 	@Override public void setClickListener(final View.OnClickListener clickListener)
 	{
 		this.clickListener = clickListener;
